Calling getBackground more than once on the same CoinGuide pads the rect again each time, so the hole and the tappable area keep growing around the target. Repeated calls should give the same hole as the first, and a rect given new bounds should still be padded.

getBackground pads rect in place: it takes the height, moves top and bottom out by a quarter of it, moves left and right out by half of it, and then builds a CoinDrawable from the result. Nothing records that the padding has already happened. A second call therefore treats the padded bounds as the target, measures a larger height and pads again by larger amounts. Because isRegion reads the same rect, the area that accepts presses grows together with the hole.

Take a rect with left 100, top 200, right 300 and bottom 240. The first call measures 40 and leaves 80, 190, 320, 250, which is the intended hole. Under the present lines a second call measures 60 and leaves 50, 175, 350, 265. With the new lines the second call finds rect equal to the remembered bounds, skips the padding and returns a drawable for 80, 190, 320, 250 again.

The obvious alternative is to pad a copy and leave rect untouched. I decide against it because the header comment states that isRegion and any margins computed after getBackground use the enlarged bounds, so that approach would shrink the press area and could shift the hint. PointGuide also passes its own Rect to the constructor, and code there may read it afterwards. Keeping the in-place change means that the first call behaves exactly as it does today. A plain boolean would also stop the growth, but it would leave a rect unpadded if someone gave it new bounds between two calls. Comparing rect with a copy of the last padded bounds covers that case, since Rect equality compares all four edges.

The remembered value has to be a copy, because holding rect itself would make the comparison always true. The memory belongs to one guide, so a new CoinGuide built on an already padded Rect still pads it once more, as it does now. A test should call getBackground twice and check that rect is the same after both calls, then set new bounds and check that the next call pads them. The header comment also needs a sentence about repeated calls.

@@ -3,7 +3,8 @@
  * rect's top third, centres an icon and a pulsing palm on the rect, and forwards presses inside
  * the rect to listener. getBackground enlarges the rect and returns CoinDrawable, a full-canvas
  * overlay with a rounded-rect hole over it. getBackground changes rect in place, so isRegion and
- * any margins computed after it use the enlarged bounds.
+ * any margins computed after it use the enlarged bounds. Further calls do not enlarge rect again
+ * unless its bounds have been changed in between.
  */
 package com.veldanix.points.ui.guide.piece.tools
 
@@ -91,14 +92,23 @@
         } else false
     }
 
+    /**
+     * A copy of the bounds that getBackground last enlarged rect to, or null before the first call.
+     */
+    private var paddedRect: Rect? = null
+
     override fun getBackground(context: Context): Drawable {
         // Pads the rect by a quarter of its height vertically and half its height horizontally.
         // With height 40: top -10, bottom +10, left -20, right +20.
-        val measure = rect.bottom - rect.top
-        rect.top = rect.top - measure / 4
-        rect.bottom = rect.bottom + measure / 4
-        rect.left = rect.left - measure / 2
-        rect.right = rect.right + measure / 2
+        // A rect that still has the padded bounds is left as it is.
+        if (rect != paddedRect) {
+            val measure = rect.bottom - rect.top
+            rect.top = rect.top - measure / 4
+            rect.bottom = rect.bottom + measure / 4
+            rect.left = rect.left - measure / 2
+            rect.right = rect.right + measure / 2
+            paddedRect = Rect(rect)
+        }
         return CoinDrawable(rect, context.resources.getDimension(R.dimen.guide_coin_rect_radius))
     }
 
